The bean only lets callers overwrite the online count. When someone joins or leaves the room, each caller has to read the count, do the arithmetic and write it back. Nothing stops that from producing a negative count. Callers need a simple way to apply such a change, and a count set through the bean should never go below zero.

Today `onlineCount` is a plain int. `getOnlineCount` returns it, and `setOnlineCount` stores whatever it is given. Code that reacts to a join or leave event has to write `setOnlineCount(getOnlineCount() - 1)` itself. If events arrive unevenly, for example a leave before the matching join was counted, the stored value becomes -1. That value then travels through `writeToParcel` and shows up in places that read `getOnlineCount()`. A count of people online has no meaning below zero.

I want one method that applies a signed change and returns the new count. Clamping belongs in `setOnlineCount`, so the rule lives in one spot, and the new method goes through the setter instead of repeating the check. I considered clamping only inside the new method. That would leave the existing setter able to store negatives, so the setter is the better place. The Parcel constructor and the four-argument constructor assign the field directly, and the field is public. I leave those alone: they carry values that came from the bean or from the server, and the stored Parcel order and format must not change.

The change in setter behaviour affects only negative input. `setOnlineCount(-3)` now stores 0 instead of -3, and any value of zero or more is stored unchanged. For the new method, a bean with count 1 that receives a change of -1 reaches 0. A second -1 keeps it at 0, where the hand-written arithmetic today gives -1. A change of +2 from 0 gives 2, and the returned value matches `getOnlineCount()` afterwards.

A test should pin these down: negatives clamp to zero in the setter, repeated decrements stop at zero, and positive changes accumulate. It should also check that the value returned equals the getter. Existing callers only read the count or build the bean through the constructor, so they compile and behave as before.

@@ -33,6 +33,17 @@
         return onlineCount;
     }
 
+    /**
+     * Applies a change in the number of people online, such as +1 when someone joins the room
+     * and -1 when someone leaves. The count never drops below zero.
+     *
+     * @return the online count after the change
+     */
+    public int changeOnlineCount(int delta) {
+        setOnlineCount(onlineCount + delta);
+        return onlineCount;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -46,7 +57,8 @@
     }
 
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
+        // A negative number of people online has no meaning, so it is stored as zero.
+        this.onlineCount = Math.max(0, onlineCount);
     }
 
     public void setSessionId(String sessionId) {
